Callers of the team-permission change only learn whether it succeeded. The server replies with the updated project user, but that result is stored locally and then dropped, so a screen wanting to show the confirmed permissions must re-read the database. Callers should be able to get the server-confirmed project user from the service after a successful reply, and nothing after a failed one.

Today isSuccessResponse takes the "data" object from the reply and has Gson turn it into a ProjectUserGsonResponse. It passes the entity from toEntity() to ProjectUserRepository.saveProjectUserFull and returns true. A missing "data" object, a parse failure or a failing save all land in the catch block, which returns false. The parsed object is a local variable, so once the method returns, the caller holds only a boolean. The presenter that builds this service with the project user's id probably wants to refresh its view with what the server actually applied. The server may have changed the values that were sent, so the caller's own CustodianTeam and ProjectUserTeam are not a safe stand-in.

I will keep the parsed ProjectUserGsonResponse in a field on the service and expose it through a public getter. I considered returning the stored entity instead, but its type belongs to the local repository and I do not want to guess at it. The Gson response type is already imported here and is what the server sent. A callback argument in the constructor would change the signature callers use today. A getter is purely additive, and the existing three-argument constructor stays as it is.

Order matters. The field is cleared at the start of isSuccessResponse and set only after saveProjectUserFull returns. If the save throws, the getter still gives null, matching the false result and meaning no saved state. If the same instance were reused, a failed second reply would not leave the first result behind. The reply is probably handled on a background thread inside SendDataHandler, and the presenter likely reads the result on another thread. So I make the field volatile rather than relying on the handler's hand-off. The boolean results, the saved data, the request body, the route and the method all stay the same.

Two examples. A reply of {"data": {...project user...}} returns true under the current lines, and the parsed user is lost. Under the new lines it still returns true and saves the same entity, and getUpdatedProjectUser() returns that parsed object. A reply with no "data" key returns false both before and after, and the getter returns null. Before the reply is handled at all, the getter also returns null.

A test should feed isSuccessResponse a reply with a "data" object and check two things: the getter returns a non-null object with the server's fields, and the result is true. It should then feed a reply without "data" and check that the result is false and the getter is null again. A third case should make saveProjectUserFull fail and check that the getter stays null. Nothing in other files has to change. The presenter can adopt the getter whenever it needs to.

@@ -31,6 +31,12 @@
     private final Long projectUserId;
     private final CustodianTeam custodianTeam;
     private final ProjectUserTeam projectUserTeam;
+
+    /**
+     * Project user as returned by the server in the last successful reply; null until then or
+     * after a failed reply.
+     */
+    private volatile ProjectUserGsonResponse updatedProjectUser;
 
     public ChangeTeamPermissionsService(Long projectUserId, CustodianTeam custodianTeam,
                                         ProjectUserTeam projectUserTeam) {
@@ -82,6 +88,8 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        // Cleared first so a failed reply never leaves an earlier result behind.
+        updatedProjectUser = null;
         try {
             // A reply without a "data" object throws here, and the method returns false with
             // nothing saved.
@@ -91,10 +99,21 @@
             );
             // Stores the server's version of the project user through saveProjectUserFull.
             ProjectUserRepository.saveProjectUserFull(projectUserGson.toEntity());
+            // Kept only once the local copy is stored, so callers see exactly what was saved.
+            updatedProjectUser = projectUserGson;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the project user as confirmed by the server after a successful change, or null if
+     * no successful reply has been handled yet or the last reply failed. The server's values may
+     * differ from the team permissions that were sent.
+     */
+    public ProjectUserGsonResponse getUpdatedProjectUser() {
+        return updatedProjectUser;
+    }
 }
